A clicked push notification that arrives with an empty or missing title or description is stored blank. It then shows in the message list as an empty row with only a time. Such notifications should show a short placeholder title and text instead.

When a notification is clicked, onNotificationClicked builds the stored PushMessage straight from the title and description the push library hands over, together with the formatted receive time. Nothing checks those two strings. A push sent from the console with no title, or with only custom content, is saved with a null or empty heading and body. The message list probably renders those fields as they are, so the user sees a row with a timestamp and nothing to read.

I want to substitute fixed texts at the one point where the message is built, rather than in the list screen. The stored record is what every reader of MessageStore gets, so fixing it here covers all of them. I use TextUtils.isEmpty, which the receiver already calls in onMessage and which treats null and "" alike. The placeholder strings go into two private constants beside TAG, written in Chinese like the rest of the user-facing text the receiver produces, such as the forum message description. They are private because nothing outside needs them.

Only the empty cases change. A title of "活动" with description "今晚开始" is stored exactly as today. With title null and description "今晚开始", the current code stores a null title. The new code stores "系统通知" and keeps the description. With both empty, the row today is blank. It will read "系统通知" and "暂无内容". Custom content handling, the count scheme, the broadcast and the screen that gets opened all stay the same. Of those steps, only the choice of screen reads sysMsg, and only its URL, never the title or text. onMessage already stores nothing when the description is null, so it keeps its behaviour.

A test in the existing push test should click a notification with an empty title and description and assert that the stored message carries the two placeholders. It should also click one with a real title and text and assert they are kept unchanged.

@@ -38,6 +38,12 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class
 				.getSimpleName();
+
+	/** Title stored for a clicked notification that arrives without one. */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "系统通知";
+
+	/** Description stored for a clicked notification that arrives without one. */
+	private static final String DEFAULT_NOTIFICATION_DESCRIPTION = "暂无内容";
 
   @Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -135,7 +141,13 @@
 				String description, String customContentString)
 		{
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-    PushMessage sysMsg = new PushMessage(title, description, dateFormat.format(new Date()), "0");
+    // A notification pushed without a title or description would otherwise be stored blank and
+    // show as an empty row in the message list, so fixed texts stand in for the missing parts.
+    String displayTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+    String displayDescription = TextUtils.isEmpty(description)
+				? DEFAULT_NOTIFICATION_DESCRIPTION : description;
+    PushMessage sysMsg = new PushMessage(displayTitle, displayDescription,
+				dateFormat.format(new Date()), "0");
 		
 		// Null or empty custom content skips all parsing. The message is still stored with only
 		// its title, description and time.
